The template details popup has no way to dismiss it from inside the window. It is modal and blocks the rest of the application, yet the only way out is the title bar's close control. Pressing Escape does nothing, and there is no button to click. Users who open the popup from the keyboard, or whose window manager draws small or unusual decorations, have no obvious exit. The popup needs a visible Close button at the bottom right, and the keyboard should work as expected: Enter and Escape should both close it. Everything else it shows should stay as it is.

The popup is built fresh in showDialog on each call. It creates an ownerless JDialog, gives it a fixed size of 530 by 185, makes it modal and sets DISPOSE_ON_CLOSE. Then it lays out an icon beside a column of publisher, name and description rows and calls setVisible(true), which blocks until the window goes away. The only path to that point is the window decoration. DISPOSE_ON_CLOSE handles the title bar's close control, but nothing inside the content pane can end the dialog, and no key bindings are installed on it.

This matters more than usual because the popup is modal. While it is up, the caller's thread sits inside setVisible and the rest of the UI ignores input. A user who does not look for the title bar close control, or whose desktop draws it in an unexpected place, is stuck. There is also nothing in the window that can take keyboard focus to act on. The description area is deliberately disabled so it reads like a label, and JLabels are not focusable. So today, with the popup open, pressing Escape does nothing and pressing Enter does nothing.

I want one close action shared by three triggers: a visible Close button, Enter through the root pane's default button, and Escape through a key binding. Sharing one Action object keeps them from drifting apart. An AbstractAction named "Close" gives the button its text, and its actionPerformed calls popup.dispose(). That is what DISPOSE_ON_CLOSE already does for the title bar, so every way of closing ends in the same state. Disposal ends the modal loop, setVisible returns, and the next call to showDialog builds a new window as before.

The action is an anonymous class that reads popup, so I am declaring the local as final. Newer compilers would accept an effectively final local, but nothing in the file tells me which language level it targets, and the explicit modifier compiles everywhere. For the same reason I am not putting @Override on actionPerformed. That method comes from the ActionListener interface, and older compilers reject the annotation on interface implementations. The anonymous action is serializable through AbstractAction, so I am giving it a serialVersionUID to match normal Swing practice.

I considered two ways to bind Escape. One is a KeyListener on the dialog, but that only fires when the dialog itself has focus, and focus will usually sit on the button. The other is the root pane's WHEN_IN_FOCUSED_WINDOW input map, which fires wherever focus is inside the window, and that is what I am using. The binding maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, and the root pane's action map maps that key to the shared close action. Enter needs no binding of its own. Making the button the root pane's default button lets Enter activate it through the standard look and feel mechanism.

Now the layout. The main panel's horizontal group is currently a plain sequential group of icon then subPanel. To put the button on its own row, the horizontal root becomes a parallel group with TRAILING alignment. It holds that same sequential group, added explicitly with LEADING alignment, plus the button. Without the explicit LEADING, the icon and text column could be pushed to the right edge along with the button, which would change how the existing content looks. The vertical group stays sequential: the existing parallel group for icon and subPanel, then the button underneath. The auto-created gaps and container gaps already on this layout will space the new row the same way the other components are spaced, so I do not need hand-written gaps.

The fixed size needs to grow. The dialog is sized before setLocationRelativeTo, and the existing comment explains why: centring uses the current size. That ordering stays. Today the window gets 185 pixels of height, title bar included, which fits the icon and text rows alone. Adding a button row underneath, plus one automatic gap, at 185 would squeeze the description's 55 pixel scroll area or clip the button. I am raising the height to 225 and keeping the width at 530. For an ordinary button height that covers the button plus the gap with a little margin, and it stays a fixed size. I considered switching to pack(), but that would change the width for every template according to the longest publisher or name label. That is a visible change the task does not ask for, and it would also force the positioning call to move. The comment beside setSize gets the new numbers and a note about the button row, so it does not go stale.

Example one is a template with a short description, opened over the main window. Today it appears at 530 by 185, centred on the parent, and pressing Escape or Enter leaves it open. Only the title bar's close control returns from showDialog. With the change it appears at 530 by 225 with the same icon, publisher, name and description in the same places, and a Close button at the bottom right. Focus probably lands on the button, since the text area is disabled and the labels cannot take focus. Enter, Escape, a click on Close or the title bar control each dispose the window, and showDialog returns.

Example two is a long description that wraps past 55 pixels. Today the scroll pane shows its vertical bar and the text scrolls inside its fixed area. That stays exactly the same, because the sub layout is untouched: the scroll pane keeps its 300 by 55 preferred, minimum and maximum. The Escape binding is WHEN_IN_FOCUSED_WINDOW, so it still works if the user has clicked into the scroll bar.

A few edge cases. The parent can still be null, and setLocationRelativeTo(null) centres on screen as before, now using the taller size. Calling showDialog twice in a row works because each call builds its own popup, button, action and bindings. Nothing is kept in fields, so no listener lingers from a previous window. The constructor, the fields and the public signature of showDialog do not change, so callers compile and behave as before, apart from the new ways to close. The Escape binding uses an action key specific to this dialog so it does not collide with any binding a look and feel installs on the root pane.

Other places to update: the imports for ActionEvent, KeyEvent, AbstractAction, Action, JButton, JComponent, JRootPane and KeyStroke. The class comment at the top, which should say how the popup is closed. The comment before setVisible, which should name the new ways out of the modal call. The layout comment about the icon and text column gains a sentence about the button row.

A test should open the dialog on a background thread or through the event queue with a null parent. It should then check three things: that the dialog contains a button labelled Close, that the root pane's default button is that button, and that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to a key whose action, when performed, disposes the dialog so that showDialog returns. It should also check that the dialog's size is 530 by 225 and that the icon and description area keep their left-hand positions relative to each other.

@@ -1,7 +1,8 @@
 /*
  * Read-only popup that shows a pal template's publisher, name, description and icon. The
  * constructor reads these values from the PalTemplate once and keeps them. Each call to showDialog
- * builds a new modal JDialog from the kept values and blocks until the user closes it.
+ * builds a new modal JDialog from the kept values and blocks until the user closes it, either with
+ * its Close button, with Enter or Escape, or with the window's own close control.
  */
 package com.soldalix.palbuilder.webstart.ui.dialogs;
 
@@ -9,14 +10,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 
@@ -46,11 +55,11 @@
 	{
 		// A fresh window is built on each call and disposed when closed, so showDialog can be
 		// called again. The popup is created without an owner.
-		JDialog popup = new JDialog();
+		final JDialog popup = new JDialog();
 		popup.setTitle(title);
-		// The fixed 530x185 size is set before positioning, because setLocationRelativeTo centres
-		// using the current size.
-		popup.setSize(530, 185);
+		// The fixed 530x225 size is set before positioning, because setLocationRelativeTo centres
+		// using the current size. The height leaves room for the Close button row below the details.
+		popup.setSize(530, 225);
 		popup.setModal(true);
 		popup.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		popup.setLocationRelativeTo(parent);
@@ -76,6 +85,24 @@
 		palDecriptionText.setFont(palDecriptionText.getFont());
 		JScrollPane scrollPane = new JScrollPane(palDecriptionText, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		JLabel palIcon = new JLabel(icon);
+
+		// The popup can be dismissed from inside the window. The Close button is the default
+		// button, so Enter activates it, and Escape is bound to the same action on the root pane
+		// so it works wherever the focus is. All of them dispose the popup, as the title bar does.
+		Action closeAction = new AbstractAction("Close")
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				popup.dispose();
+			}
+		};
+		JButton closeButton = new JButton(closeAction);
+		JRootPane rootPane = popup.getRootPane();
+		rootPane.setDefaultButton(closeButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeTemplateDialog");
+		rootPane.getActionMap().put("closeTemplateDialog", closeAction);
 
 		GroupLayout subLayout = new GroupLayout(subPanel);
 		subPanel.setLayout(subLayout);
@@ -104,15 +131,20 @@
 		mainPanel.setLayout(layout);
 		layout.setAutoCreateGaps(true);
 		layout.setAutoCreateContainerGaps(true);
-		// The icon sits to the left of the text column, and both are aligned to the top.
-		layout.setHorizontalGroup(layout.createSequentialGroup()
-				.addComponent(palIcon)
-				.addComponent(subPanel));
+		// The icon sits to the left of the text column, and both are aligned to the top. The
+		// Close button sits on its own row underneath them, against the right edge.
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+				.addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+						.addComponent(palIcon)
+						.addComponent(subPanel))
+				.addComponent(closeButton));
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addComponent(palIcon)
-						.addComponent(subPanel)));
-		// The popup is modal, so this call returns only after it is closed.
+						.addComponent(subPanel))
+				.addComponent(closeButton));
+		// The popup is modal, so this call returns only after it is closed, whether with the Close
+		// button, with Enter or Escape, or with the window's own close control.
 		popup.setVisible(true);		
 	}
 }
